A rate row stores a value range plus a rate and a minimum for the send site, hq, rec center and rec site, yet cannot price anything, so each caller must repeat the range test, the minimum rule and the null handling. Let the row say whether a value belongs to it (beginValue included, endValue excluded, a null bound open), and give each party's fee and their total. A fee is value times rate, never below the minimum; an unset half is ignored, and with nothing set the result is null. Pricing a value outside the range must fail with IllegalArgumentException. Stored data and existing accessors stay unchanged.

The row is a passive holder today. The setters for endValue and productType copy a boxed value into a field and do nothing more, and the comment on the bounds says they are stored as given. The knowledge of how a range, a rate and a minimum combine into a fee therefore lives outside the row, in whatever code reads it. I want that knowledge next to the numbers it applies to.

The comment above sendSiteMin already names the trap: the Double getters can return null, and arithmetic that unboxes them throws NullPointerException. A caller that writes the obvious expression, the larger of value times sendSiteRate and sendSiteMin, works on a fully filled row and breaks on one with no minimum. Every caller has to remember this for each of the four parties, which is a good reason to write the rule once.

The range comes first, because a fee only makes sense for a row that applies. Nothing in the class says whether the bounds are inclusive, so I have to choose. I take beginValue as included and endValue as excluded. With adjoining rows such as 0 to 100 and 100 to 200, a value of 100 then belongs to exactly one of them, the upper one. Including both ends would make two rows claim it, and excluding both would leave it without a price.

This choice is the one point I would confirm with whoever maintains the rate tables, since existing data was probably entered with some convention in mind. If that convention turns out to be the opposite, only the two comparisons in covers have to move, which is another argument for having them in a single method. I state the rule in its comment so that nobody has to infer it from the operators.

A null bound leaves its side open. The fields are nullable wrappers, and a top tier without an upper limit is the natural reading of a missing endValue. Reversed bounds stay legal to store, as the present comment promises; I do not add validation to the setters, because that could reject rows that load today. Such a row simply covers nothing: with beginValue 100 and endValue 50, no number is at least 100 and also below 50. Equal bounds behave the same way.

For the fee itself I treat the rate as a plain multiplier, so a rate of 0.1 on a value of 80 means 8. No percentage or scale is hinted at in the code, and I do not want to invent one. The minimum acts as a floor under the product. All four parties go through one private method that takes a rate and a minimum, so the rule cannot drift between them, and each public method only picks its own pair of fields.

Unset halves need a defined meaning. With a minimum but no rate, the minimum is the fee. With a rate but no minimum, the product stands alone. With neither, the result is null and not 0.0, because a party with nothing configured is different from a party that charges nothing, and the class already uses null for unset numbers. A caller that prefers zero can map it easily; the reverse would be impossible.

Take a row with beginValue 0, endValue 100, sendSiteRate 0.1 and sendSiteMin 5. Today a caller gets those four numbers back and must do the rest. With the new methods, covers is true for 30, the product is 3.0, and calcSendSiteFee returns 5.0 because the minimum wins. For 80 the product is 8.0 and that is returned. For 100, covers is false, and asking for the fee is refused.

I considered letting the fee methods ignore the range and trusting callers to check it first. That would let a wrongly chosen row produce a believable but wrong price, which is hard to notice later. Returning null would blur the case with a party that has no rate and no minimum. An IllegalArgumentException that states the value and both bounds makes the mistake plain at the point where it happens, and callers who are unsure can ask covers beforehand.

Multiplying doubles directly gives small artefacts in money: 3 times 0.1 comes out as 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal form of each number, so the product is 0.3 before it is turned back into a double. I return Double and not BigDecimal because the fields are Double and a mixed interface would be awkward. I do not round to cents either, since nothing here says which rounding a quote needs.

The total adds whichever of the four fees are present and is null only when none is. In the example row, with hqRate 0.2 added and no other rate or minimum set, a value of 80 gives 8.0 and 16.0, so the total is 24.0. The floors apply per party before the sum, which matters: for 30 the result is 5.0 plus 6.0, so 11.0, where the bare products would add up to 9.0. The sum is also done in BigDecimal.

Naming needs some care. The accessors here follow the bean convention, and the class is an entity, so some mapping or serialising code probably inspects its getters. A method called getTotalFee with an argument is not strictly a property, but loose tools can still trip over it. I use covers and a calc prefix, which no bean convention picks up, and note the reason in the class comment. No field is introduced, so the stored shape of the row is the same.

Odd numbers deserve a glance. NaN fails both comparisons, so any row with at least one bound refuses it; a row with no bounds lets it through, and if the rate is set it reaches BigDecimal.valueOf, which throws NumberFormatException, itself an IllegalArgumentException, while with no rate the minimum or null comes back as for any other value. A value of zero inside the range yields the minimum when one is set, which matches the idea of a minimum charge. Negative values are only reachable when beginValue is negative or null, and I leave them to the same formula.

Tests should pin the edges, not just the middle. For the range: a value equal to beginValue is in, one equal to endValue is out, each null bound is open, and reversed bounds cover nothing. For fees: the minimum winning, the product winning, each half missing, both missing giving null, and a value outside the range raising the exception. Giving each party a different rate and minimum would catch a method wired to the wrong pair, and the total should be checked with some parties unset and with all unset.

@@ -5,12 +5,18 @@
  */
 package com.uc56.core.entity.acc.quote;
 
+import java.math.BigDecimal;
+
 import com.uc56.core.entity.BaseEntity;
 
 import lombok.Getter;
 
 /**
  * 报价表 - 费率明细
+ * <p>
+ * The row also prices a value: covers tells whether the value lies in its range, and the calc
+ * methods give what each party charges for it. They avoid the get prefix so that code which
+ * looks for bean properties does not take them for stored fields.
  */
 
 public class QuoteRate  extends BaseEntity  {
@@ -36,6 +42,7 @@
      
     /**
      * Bounds are stored as given; this class does not require beginValue to be less than endValue.
+     * When both are set and it is not, covers is false for every value.
      */
     @Getter 
     private Double beginValue;
@@ -50,6 +57,16 @@
     public void setEndValue(Double value) {
         this.endValue = value;
     }
+
+    /**
+     * Tells whether the value lies in this row's range. beginValue is included and endValue is
+     * not, so a value on the edge shared by two adjoining rows belongs to the upper one only.
+     * A null bound leaves that side of the range open.
+     */
+    public boolean covers(double value) {
+        return (beginValue == null || value >= beginValue)
+                && (endValue == null || value < endValue);
+    }
     
 
      
@@ -87,7 +104,8 @@
      
     /**
      * Each Double getter can return null, so arithmetic that auto-unboxes, such as sendSiteMin +
-     * 1, throws NullPointerException on an unset minimum.
+     * 1, throws NullPointerException on an unset minimum. The calc methods accept unset rates
+     * and minimums.
      */
     @Getter 
     private Double sendSiteMin;
@@ -141,6 +159,75 @@
     private Integer productType;
     public void setProductType(Integer value) {
         this.productType = value;
+    }
+
+    /**
+     * Fee of the send site: value * sendSiteRate, but no less than sendSiteMin. An unset rate or
+     * minimum is left out; the result is null when neither is set.
+     *
+     * @throws IllegalArgumentException if this row does not cover the value
+     */
+    public Double calcSendSiteFee(double value) {
+        return calcFee(value, sendSiteRate, sendSiteMin);
+    }
+
+    /**
+     * Fee from hqRate and hqMin, by the same rule as calcSendSiteFee.
+     */
+    public Double calcHqFee(double value) {
+        return calcFee(value, hqRate, hqMin);
+    }
+
+    /**
+     * Fee from recCenterRate and recCenterMin, by the same rule as calcSendSiteFee.
+     */
+    public Double calcRecCenterFee(double value) {
+        return calcFee(value, recCenterRate, recCenterMin);
+    }
+
+    /**
+     * Fee from recSiteRate and recSiteMin, by the same rule as calcSendSiteFee.
+     */
+    public Double calcRecSiteFee(double value) {
+        return calcFee(value, recSiteRate, recSiteMin);
+    }
+
+    /**
+     * Sum of the four fees, each with its own minimum applied first. Parties without a fee are
+     * left out; the result is null when no party has one.
+     *
+     * @throws IllegalArgumentException if this row does not cover the value
+     */
+    public Double calcTotalFee(double value) {
+        Double[] fees = {
+            calcSendSiteFee(value),
+            calcHqFee(value),
+            calcRecCenterFee(value),
+            calcRecSiteFee(value)
+        };
+        BigDecimal total = null;
+        for (Double fee : fees) {
+            if (fee != null) {
+                BigDecimal amount = BigDecimal.valueOf(fee);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Multiplies in BigDecimal so that 3 * 0.1 gives 0.3; the result is not rounded.
+     */
+    private Double calcFee(double value, Double rate, Double min) {
+        if (!covers(value)) {
+            throw new IllegalArgumentException("value " + value + " is outside the range "
+                    + beginValue + " to " + endValue);
+        }
+        if (rate == null) {
+            return min;
+        }
+        double fee = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(rate)).doubleValue();
+        return min == null ? fee : Math.max(fee, min);
     }
 
 
